The widget and my-orders tests each follow a single pass and stop. Nothing checks what happens once the orders change after being shown, or when a finger lands on the slider's track instead of its button. A completion could be reported twice unnoticed. The count-down's text is never read while it runs, and a second run or a time above a minute is never tried. These are everyday situations for a driver using the app, so they should be covered. Every existing check must stay at least as strict as it is now.

The three tests here share a shape: set something up, take it through one sequence, check the end state, stop. The code they cover spends most of its life after that point. Orders arrive and disappear while the list is open, a slider is touched in the wrong place, and a count-down is given a new time. I want the tests to reach those states without disturbing what they already assert.

The orders test assigns the parsed JSON straight to the controller's list, expects two rows, and finishes by tapping the child at index 1, which yields ZN-1002. That proves a freshly built row carries its order. It says nothing about a row that stays on screen while the data under it changes, and that is the classic place for a recycler list to go wrong: the text is refreshed, but the click still holds the previous order.

To reach that state I need the parsed orders twice, so I keep them in a local value and assign that to the controller. Feeding the same orders in reverse is the smallest change that makes every row stand for something else. The order without a drop-off simply moves to the front of the list, is still left out, and the row count stays at two. No second JSON block is needed, and the ids are already familiar from the first half of the test.

After the reversal the first child should show ZN-1002 and the second ZN-1001. I tap both. The recorded numbers should then read ZN-1002, ZN-1002, ZN-1001, where the first entry is the tap that is already there. A row that kept its first click target would give ZN-1001 for the top row instead, and the list comparison would fail at that entry. Asserting the whole list also catches a tap that fires twice or not at all.

The last step for the orders is to hand over an empty list. The present test asserts that the empty message is gone once orders are there, but never that it comes back when they leave. I expect one child, the text "No deliveries available", and no trace of ZN-1001. That is a single further rebuild, and it closes the loop in the same test, which suits its name about showing the orders or the empty message.

The slider test has a local drag function that always presses down at x 40, moves to half the target, moves to the target and lifts there. The start is hard-wired, so a press elsewhere cannot be expressed, and being local it is out of reach for another test. I move it to class level as an extension on the slider, with the start as an optional argument that defaults to the same 40. The existing calls then read almost as they do now.

One detail shifts with that. The intermediate move becomes the midpoint between start and target, since half the target makes no sense for an arbitrary start: a drag from 150 to 200 would first jump back to 100. For the full drag to 600 the middle point becomes 320 where it is 300 today, and for the half drag to 300 it becomes 170 where it is 150. The first and last points are the same, so the distance covered is unchanged. I also take the vertical position from the view's height, which for the 100 high slider is still 50.

The new slider case presses at 150 on the 600 wide track and drags to the right edge. I choose 150 with care. The button is probably about as wide as the slider is high, so it would rest over roughly the first 100 pixels and the press lands just beside it. Starting further right, say at 300, would leave so short a drag that a slider accepting presses anywhere might still spring back, and the test would pass for the wrong reason. From 150 the finger travels 450 pixels and ends at the very edge.

That case ends with an ordinary full drag on the same slider and expects the listener to fire. Without it, a slider that ignores every touch would satisfy the negative half. The exact width of the button is an assumption about the widget, so it has to be confirmed by running the test; if the button proves wider, the start point needs moving and the idea holds.

The existing slider test also stops the moment completion is reported during the up event. The listener probably starts something that must not happen twice for one order, so a repeat report matters. I let a second pass, drag to the end again, let another second pass, and expect the recorded list still to hold the slider exactly once with its completed flag set. Today a second report from a late animation callback would go by unseen.

For the count-down, the check ten seconds into thirty looks at the listener and at the running state but not at the text. A view that kept showing 00:30 and jumped to 00:00 at the end would pass. Reading the text there fixes that. I accept 00:19, 00:20 or 00:21, because a tick may fall on either side of the mark and the rounding is the widget's own choice; demanding exactly 00:20 would pin something that nobody relies on. A frozen 00:30 is still rejected.

After the end, the present test checks one finish, 00:00 and a stopped view, then leaves. I add ten more seconds and ask for the same count and text, so a tick left in the queue that fires the listener again or runs below zero is caught. A separate test then runs the same view twice with five seconds each. In every round it waits three seconds before starting and expects 00:05 to stand still, then checks that the view is running three seconds in and finished after six.

Two rounds in a loop keep the expectations identical, with only the number of finishes depending on the round: zero then one in the first, one then two in the second. Starting again after the end is something I take to be supported, since the view stops by itself and accepts a new duration; that too should be confirmed by the first run. Six seconds against a five second duration leaves the same one second margin as the existing 31 against 30.

The last gap is the format. The run through thirty seconds never has a minute to show, so the minutes digits only ever appear as zeros. I try 5 000, 65 000 and 600 000 milliseconds and expect 00:05, 01:05 and 10:00, which covers a padded second, a padded minute with a carry, and two full minute digits. Each value gets a fresh view so that no earlier duration can influence the result. I stay below an hour, because what the view shows from there on is not something I want to decide in a test.

@@ -56,6 +56,22 @@
         return into
     }
 
+    /**
+     * Drags across the slider in four events 50 ms apart, all at mid-height: down at [fromX], a
+     * move half way to [toX], a move to [toX], then up at [toX]. The default start is near the left
+     * end, on the resting button.
+     */
+    private fun SlideToActView.drag(toX: Float, fromX: Float = 40f) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, x: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, height / 2f, 0))
+        }
+        touch(0L, MotionEvent.ACTION_DOWN, fromX)
+        touch(50L, MotionEvent.ACTION_MOVE, (fromX + toX) / 2)
+        touch(100L, MotionEvent.ACTION_MOVE, toX)
+        touch(150L, MotionEvent.ACTION_UP, toX)
+    }
+
     @Test
     fun myOrdersListShowsTheOrdersOrTheEmptyMessage() {
         val clicked = mutableListOf<String>()
@@ -98,7 +114,8 @@
         ]"""
         // The third order has no drop in the JSON, so Gson leaves that field unset, and only two
         // rows are expected.
-        controller.list = Gson().fromJson(json, Array<OrderModel>::class.java).toList()
+        val orders = Gson().fromJson(json, Array<OrderModel>::class.java).toList()
+        controller.list = orders
         rebuild()
         assertEquals(2, list.childCount)
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -111,6 +128,24 @@
         // The callback receives the tapped order, which is recorded here by its number alone.
         list.getChildAt(1).performClick()
         assertEquals(listOf("ZN-1002"), clicked)
+
+        // the same orders the other way round: a row shows, and gives on a tap, the order it stands
+        // for now, not the one it was first built with
+        controller.list = orders.reversed()
+        rebuild()
+        assertEquals(2, list.childCount)
+        assertTrue(texts(list.getChildAt(0)).contains("ZN-1002"))
+        assertTrue(texts(list.getChildAt(1)).contains("ZN-1001"))
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("ZN-1002", "ZN-1002", "ZN-1001"), clicked)
+
+        // every order gone: the no-item row is back, alone
+        controller.list = emptyList()
+        rebuild()
+        assertEquals(1, list.childCount)
+        assertTrue(texts(list).contains("No deliveries available"))
+        assertFalse(texts(list).contains("ZN-1001"))
     }
 
     @Test
@@ -120,28 +155,44 @@
         slider.setOnSlideCompleteListener { completed.add(it) }
         show(slider, 600, 100)
 
-        // Each drag is four events 50 ms apart, all at mid-height: down at x 40, a move to half
-        // the target, a move to the target, then up at the target.
-        fun drag(toX: Float) {
-            val t = SystemClock.uptimeMillis()
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 50f, 0))
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX / 2, 50f, 0))
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 50f, 0))
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 50f, 0))
-        }
-
-        drag(300f)  // let go half way: back to the start
+        slider.drag(300f)  // let go half way: back to the start
         // One second of looper time lets the slide back to the start finish before the flags are
         // read. The listener must not have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(completed.isEmpty())
         assertFalse(slider.isCompleted)
 
-        drag(600f)  // all the way
+        slider.drag(600f)  // all the way
         // No idling follows the full drag, so completion must already be reported during the up
         // event itself.
         assertEquals(listOf(slider), completed)
         assertTrue(slider.isCompleted)
+
+        // Neither the passing of time nor another drag reports the completion a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        slider.drag(600f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(slider), completed)
+        assertTrue(slider.isCompleted)
+    }
+
+    @Test
+    fun aDragThatStartsBesideTheButtonDoesNotComplete() {
+        val slider = SlideToActView(activity)
+        val completed = mutableListOf<SlideToActView>()
+        slider.setOnSlideCompleteListener { completed.add(it) }
+        show(slider, 600, 100)
+
+        // The press lands on the track just right of the button, and the finger still travels to
+        // the far edge.
+        slider.drag(600f, fromX = 150f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(completed.isEmpty())
+        assertFalse(slider.isCompleted)
+
+        // The missed press leaves the slider usable.
+        slider.drag(600f)
+        assertEquals(listOf(slider), completed)
     }
 
     @Test
@@ -157,6 +208,8 @@
         // Ten seconds into thirty, the listener has not fired and the view is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(0, finished)
+        // A tick may fall on either side of the mark, so the text may be one second off.
+        assertTrue(countDown.text.toString() in listOf("00:19", "00:20", "00:21"))
         assertTrue(countDown.isRunning())
 
         // Another 21 seconds takes the clock to 31, one past the end. The finish fires exactly
@@ -165,5 +218,43 @@
         assertEquals(1, finished)
         assertEquals("00:00", countDown.text.toString())
         assertFalse(countDown.isRunning())
+
+        // Time that passes after the end changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, finished)
+        assertEquals("00:00", countDown.text.toString())
+    }
+
+    @Test
+    fun countDownWaitsForItsStartAndCanRunAgain() {
+        val countDown = CountDownView(activity)
+        var finished = 0
+        countDown.setListener(CountDownListener { finished++ })
+
+        for (round in 1..2) {
+            // Set but not started, the time stands still.
+            countDown.setStartDuration(5_000L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("00:05", countDown.text.toString())
+            assertFalse(countDown.isRunning())
+
+            countDown.start()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue(countDown.isRunning())
+            assertEquals(round - 1, finished)
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(round, finished)
+            assertEquals("00:00", countDown.text.toString())
+        }
+    }
+
+    @Test
+    fun countDownShowsMinutesAndSecondsInTwoDigitsEach() {
+        for ((duration, shown) in listOf(5_000L to "00:05", 65_000L to "01:05", 600_000L to "10:00")) {
+            val countDown = CountDownView(activity)
+            countDown.setStartDuration(duration)
+            assertEquals(shown, countDown.text.toString())
+        }
     }
 }
